The binding exposes its two refresh views only as two separately named fields. Code that treats them alike, such as an adapter choosing one by position or a loop over both, has to write its own branch mapping an index to a field. Callers should be able to get either refresh view by position and know how many there are. A bad position should fail clearly.

Today `bind` looks up the two `RefreshView` children in a fixed order, first `R.id.pj` and then `R.id.fl`. It stores them in the public fields `refreshViewOne` and `refreshViewTwo`. These fields are the only way to reach them. Whenever a caller holds an index, for example a tab or page position, it must write something like `position == 0 ? binding.refreshViewOne : binding.refreshViewTwo`. That silently picks the second view for any value other than 0, including 5 or -1. Every caller that handles both views the same way repeats this mapping, and each copy can get the bounds wrong.

I want the binding itself to own that mapping. I will add an instance method `getRefreshView(int position)` that returns `refreshViewOne` for 0 and `refreshViewTwo` for 1, in the same order `bind` looks them up. Any other position throws `IndexOutOfBoundsException`. Next to the fields I will add a public constant `REFRESH_VIEW_COUNT` set to 2, so loops can run `for (int i = 0; i < REFRESH_VIEW_COUNT; i++)` instead of hard-coding the count.

I considered two alternatives. One is a stored `RefreshView[]` field filled in the constructor. Callers could change the contents of that array, and it would duplicate the state already held in the two fields. The other is a method that returns `Arrays.asList(refreshViewOne, refreshViewTwo)`. That allocates on every call and needs a new import. A plain `switch` in the method allocates nothing and keeps the existing final fields as the single source of truth. The public fields, the constructor signature, `bind`, and both `inflate` overloads stay exactly as they are, so current callers are unaffected.

Here are concrete values. With a bound instance, `getRefreshView(0)` returns the same object as `refreshViewOne`, the view found under `R.id.pj`. `getRefreshView(1)` returns the same object as `refreshViewTwo`, found under `R.id.fl`. `getRefreshView(2)` throws `IndexOutOfBoundsException` with the message "RefreshView position 2 is out of range [0, 2)". `getRefreshView(-1)` likewise reports position -1.

No null case arises: `bind` never builds a binding with a null child, so the returned value is always non-null and can carry `@NonNull`. The method is an instance method on an already bound object, so it does no lookups and cannot raise the missing-view `NullPointerException`. A test should check four things:
- positions 0 and 1 return the identical instances held in the two fields;
- -1 and 2 throw `IndexOutOfBoundsException`;
- `REFRESH_VIEW_COUNT` equals 2;
- iterating from 0 to `REFRESH_VIEW_COUNT` visits both views exactly once.

@@ -40,6 +40,11 @@
   @NonNull
   public final RefreshView refreshViewTwo;
 
+  /**
+   * Number of RefreshView children, and so the number of valid positions for getRefreshView.
+   */
+  public static final int REFRESH_VIEW_COUNT = 2;
+
   public ItemBrideVelBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull LinearLayout container, @NonNull RefreshView refreshViewOne,
       @NonNull RefreshView refreshViewTwo) {
@@ -54,6 +59,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the RefreshView at the given position, in the order bind looks them up: 0 is
+   * refreshViewOne (R.id.pj) and 1 is refreshViewTwo (R.id.fl). Callers that handle both refresh
+   * views the same way can pick one by index instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is outside [0, REFRESH_VIEW_COUNT)
+   */
+  @NonNull
+  public RefreshView getRefreshView(int position) {
+    switch (position) {
+      case 0:
+        return refreshViewOne;
+      case 1:
+        return refreshViewTwo;
+      default:
+        throw new IndexOutOfBoundsException("RefreshView position " + position
+            + " is out of range [0, " + REFRESH_VIEW_COUNT + ")");
+    }
   }
 
   @NonNull
